The bitmap request methods do not reliably release the response body. Both asynchronous versions, GET and POST, decode the stream into a Bitmap and then drop it without closing it. Each image request made through them can hold its connection open. The synchronous versions close the stream only when decoding returns normally, so an error thrown during decoding leaves it open too.

Every bitmap path should close the body once decoding ends, whether decoding succeeds or fails. Callers should still get exactly the same Bitmap, callbacks, ordering and log texts as they do today.

Four methods turn a response body into a Bitmap: requestGetBitmapSync, requestPostBitmapSync, requestGetBitmapAsyn and requestPostBitmapAsyn. The synchronous pair calls executeStreamSync with a null progress callback. If the stream is not null, they call BitmapFactory.decodeStream on it and then call responseBody.close(). The asynchronous pair wraps the caller's ResultBitmapCallback in a ResultStreamCallback. In onResponse, the wrapper decodes the stream on the callback thread and posts callback.onResponse(bitmap) followed by callback.onAfter() through the manager's delivery. A null stream is posted as onResponse(null) followed by onAfter.

The asynchronous wrappers never close the stream they decode. The plain stream forwarders say that reading and closing the stream is up to the caller's callback. That means the manager probably does not close the body itself after onResponse. In the bitmap case, the wrapper is the only code that ever touches the stream. Once decodeStream returns, nothing reads it and nothing closes it. With OkHttp, an unclosed body usually keeps its connection from going back to the pool. A screen that loads many images, or a login captcha that gets refreshed, would keep leaking.

The synchronous methods do call close(), but only after decodeStream returns normally. If decoding throws, for example an OutOfMemoryError on a large image or a runtime failure inside the decoder, control jumps past close(). The surrounding catch only handles IOException. The stream stays open and the error propagates as before. The comment there claims that only the decoded Bitmap leaves the method, but it holds only on the happy path.

The cause is the same in all four places. The decode and the release are written out separately each time, and each copy gets the release slightly wrong or leaves it out. So I want one private static helper that takes the stream and a label. It returns null for a null stream. Otherwise it returns decodeStream's result and closes the stream in a finally block. Any IOException from close() is caught inside the helper and logged as the label followed by "---IOException:" and the message.

I choose that log format on purpose. Today, if close() throws in requestGetBitmapSync, the outer catch logs "requestGetBitmapSync---IOException:" plus the message, and the already assigned bitmap is still returned. If the helper is given the same label and logs the same text, that case looks identical to a caller reading the logs. The POST synchronous method logs under the label "requestPostStreamSync", so I pass that label unchanged rather than quietly renaming its messages. The asynchronous wrappers get "requestGetBitmapAsyn" and "requestPostBitmapAsyn", matching the prefixes they already use for onError.

I considered a narrower change: add response.close() after decodeStream in the two asynchronous wrappers and wrap the synchronous close in a finally. That would fix the asynchronous leak, but it would leave four hand-written copies that could drift apart again. It would also still need a nested try in each synchronous method to keep a close failure from hiding a decoding error. One helper keeps every path the same.

A second option is to have the manager close bodies after onResponse. That would break requestGetStreamAsyn and requestPostStreamAsyn, whose callers are told they own the stream. The fix belongs in the code that consumes the stream, which is the bitmap wrappers.

The helper handles null, so the asynchronous wrappers no longer need their if and else branches. A null response now gives a null bitmap, and the single posted task runs onResponse(null) then onAfter, exactly as the else branch does today. A non-null response gives the decoded bitmap, and the same task runs onResponse(bitmap) then onAfter. The order, the use of delivery and the thread that decodes all stay the same. Only the stream is released earlier. onError is untouched, so it still reaches the caller directly without delivery.

In the synchronous methods the null check moves into the helper as well. executeStreamSync can still throw IOException, so the existing catch and its message stay valid for failures while building or running the request.

Here are two examples. Suppose a captcha fetched through requestPostBitmapAsyn returns a valid PNG. Today the caller gets onResponse with a Bitmap and then onAfter, and the body stream is never closed. After the change the caller gets the same two calls, and the stream is closed before they are posted. Now suppose requestGetBitmapSync gets a body that makes decodeStream throw. Today the error escapes and the stream is left open. After the change the same error escapes, but the finally block has closed the stream first. If close() itself throws IOException after a good decode, both versions log "requestGetBitmapSync---IOException:" with the message and return the bitmap.

Closing a body that is already closed should be harmless for OkHttp's sources. The manager probably does not close it in these paths anyway, so a double close is not a concern. decodeStream returns null for bytes that are not an image. That null is still returned or delivered as today, and the stream is closed in that case too.

The comments need to follow the code. In requestGetBitmapSync, the comment about closing once decoding is done should say the stream is closed even when decoding fails. In requestGetBitmapAsyn, the two comments about the null branch and the posted task merge into one that also mentions closing. The note above requestPostBitmapAsyn, "Same wrapping as requestGetBitmapAsyn", should mention that the stream is closed. The helper's own comment states that a failed close is only logged, because the decoded Bitmap is still usable.

A test should feed each asynchronous wrapper a stream that records close(). It should check that close runs exactly once and before the posted callbacks, and that onResponse and onAfter still arrive in that order for both a real image and a null stream. For the synchronous pair, a stream whose read throws a runtime error should still end up closed. A stream whose close() throws IOException should still let the decoded bitmap come back.

@@ -173,6 +173,27 @@
     }
 
     /**
+     * Decodes the whole body into a Bitmap and always closes the stream afterwards, so the
+     * connection behind it is released even when decoding fails. A null stream gives a null
+     * Bitmap. A failure to close is only logged, because the decoded Bitmap is still usable.
+     *
+     * @param stream response body, may be null
+     * @param method name used as the log prefix
+     */
+    private static Bitmap decodeAndClose(InputStream stream, String method) {
+        if (stream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                OkLog.e(TAG, method + "---IOException:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * GET requests (synchronous)
      *
      * @param url
@@ -258,14 +279,10 @@
             OkLog.d(TAG, "requestGetBitmapSync--request---headers:" + request.headers().toString());
             // A null callback means no download progress is reported for this call.
             InputStream responseBody = OkHttpClientManager.getInstance().executeStreamSync(request, null);
-            if (responseBody != null) {
-                // decodeStream returns null when the bytes are not an image, so a null Bitmap can
-                // come back even after a successful request.
-                bitmap = BitmapFactory.decodeStream(responseBody);
-                // The stream is closed here once decoding is done, so only the decoded Bitmap
-                // leaves this method.
-                responseBody.close();
-            }
+            // decodeStream returns null when the bytes are not an image, so a null Bitmap can
+            // come back even after a successful request. The stream is closed even if decoding
+            // fails, so only the decoded Bitmap leaves this method.
+            bitmap = decodeAndClose(responseBody, "requestGetBitmapSync");
         } catch (IOException e) {
             OkLog.e(TAG, "requestGetBitmapSync---IOException:" + e.getMessage());
         }
@@ -321,30 +338,20 @@
             @Override
             public void onResponse(InputStream response) {
                 OkLog.d(TAG, "requestGetBitmapAsyn--onResponse---response:" + response);
-                if (response != null) {
-                    // Decoding happens on the wrapper's callback thread before posting, so only
-                    // the finished Bitmap is handed to the delivery thread.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response);
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onAfter always follows onResponse, in this order, in the same posted
-                            // task.
-                            callback.onResponse(bitmap);
-                            callback.onAfter();
-                        }
-                    });
-                } else {
-                    // A null stream still reaches the caller as onResponse(null) followed by
-                    // onAfter, so both run on every non-error path.
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(null);
-                            callback.onAfter();
-                        }
-                    });
-                }
+                // Decoding happens on the wrapper's callback thread before posting, so only the
+                // finished Bitmap is handed to the delivery thread. Nothing reads the body after
+                // decoding, so it is closed here whether decoding succeeds or not. A null stream
+                // gives a null Bitmap.
+                final Bitmap bitmap = decodeAndClose(response, "requestGetBitmapAsyn");
+                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onAfter always follows onResponse, in this order, in the same posted
+                        // task, so both run on every non-error path, including a null stream.
+                        callback.onResponse(bitmap);
+                        callback.onAfter();
+                    }
+                });
             }
         });
     }
@@ -524,10 +531,7 @@
             // Same decode-and-close steps as requestGetBitmapSync, on a POST request, with no
             // progress callback.
             InputStream responseBody = OkHttpClientManager.getInstance().executeStreamSync(request, null);
-            if (responseBody != null) {
-                bitmap = BitmapFactory.decodeStream(responseBody);
-                responseBody.close();
-            }
+            bitmap = decodeAndClose(responseBody, "requestPostStreamSync");
         } catch (IOException e) {
             OkLog.e(TAG, "requestPostStreamSync---IOException:" + e.getMessage());
         }
@@ -586,8 +590,8 @@
         OkLog.d(TAG, "requestPostBitmapAsyn---params:" + newParams);
         Request request = RequestUtil.getInstance().getRequestForPost(url, tag, newParams, httpHeaders);
         OkLog.d(TAG, "requestPostBitmapAsyn--request---headers:" + request.headers().toString());
-        // Same wrapping as requestGetBitmapAsyn: decode on the callback thread, then post
-        // onResponse and onAfter together through delivery.
+        // Same wrapping as requestGetBitmapAsyn: decode and close the body on the callback
+        // thread, then post onResponse and onAfter together through delivery.
         OkHttpClientManager.getInstance().executeStreamAsyn(request, new ResultStreamCallback() {
             @Override
             public void downloadProgress(final float progress, final boolean done) {
@@ -609,24 +613,14 @@
             @Override
             public void onResponse(InputStream response) {
                 OkLog.d(TAG, "requestPostBitmapAsyn--onResponse---response:" + response);
-                if (response != null) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response);
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(bitmap);
-                            callback.onAfter();
-                        }
-                    });
-                } else {
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(null);
-                            callback.onAfter();
-                        }
-                    });
-                }
+                final Bitmap bitmap = decodeAndClose(response, "requestPostBitmapAsyn");
+                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(bitmap);
+                        callback.onAfter();
+                    }
+                });
             }
         });
     }
